On the channel picker, picks in the multi-select types (1 and 3) are easily lost or shown wrongly. When the screen is recreated, for example on rotation, it ignores its saved state. It fetches the whole list again and clears every pick. A pull-to-refresh replaces the list, but the strip of picked channels and the count on the confirm button still show the old picks, so confirming can return something other than what is on screen. Once a list has arrived, it and its picks should survive recreation. After every reply, the strip, the bottom bar and the count should match what confirm will return.

Today the screen holds every pick in one place: the select flag on each ChannelContent in the full list adapter. `submit` walks `adapter.getContents()` and collects the items whose `getSelect()` is true. The horizontal strip in `adapters` is only a view of that state, and so are the bottom bar and the "确定(n)" label. Taps in types 1 and 3 keep the strip in step, but nothing else does.

The first gap is recreation. `initAfter` receives a `savedInstanceState` bundle, probably passed straight through from `onCreate` by the base activity, and never looks at it. After rotation it always calls `showDialog` and `onRefresh`, so the server reply gives a new list with fresh select flags. The picks are gone, the strip is empty and the bar is hidden. A user who had ticked several channels in type 3 must start over.

The second gap is refresh. In `onHandleMessage`, case 101 either replaces the list with `adapter.setContents` or clears it with `adapter.clean`. It never touches `adapters`, `look_over_bottom` or `determinel`. After a pull-to-refresh the strip still holds the old objects and the label still says the old count. `submit`, however, reads the new objects, whose flags probably all come back unset. On screen and in the result the two disagree.

For recreation I keep the full list itself in the instance state bundle. ChannelContent is already put into bundles with `putSerializable` when the screen returns its result, so an `ArrayList` of them can go in the same way. Java serialization keeps the select flag along with the rest of the object, probably as a plain field. On restore, the list goes back into `adapter` with its picks intact, and the strip can be rebuilt from it. I prefer this to saving only the picked items. Those would have to be matched back to freshly fetched items by some id, and no accessor for that is called anywhere in this class. Setting flags on fresh items would also need a setter this class does not use today.

One edge case needs a flag. If the screen is recreated before the first reply arrives, the adapter is still empty. Saving that empty list would make the new screen show nothing and never ask the server. So a `loaded` field turns true only when a reply with non-null content has been applied, or when a saved list has been restored. `onSaveInstanceState` writes the list only while `loaded` is true. A screen recreated mid-load falls back to today's path: dialog, then `onRefresh`. A reply with null content leaves the list untouched and does not set `loaded`, which matches the existing rule that null content changes nothing.

The restore path returns early from `initAfter`, before `showDialog` and `onRefresh`. Recreation then costs no request and shows no loading dialog. Pull-to-refresh still calls `onRefresh` as before, so a user who wants fresh data can still get it. I make `onSaveInstanceState` public. That is always a legal override whatever access the base activity gives it.

For refresh consistency, the rebuild that `myOnClick` already does in its deselect branch becomes a shared helper, `syncSelectedStrip`. It collects every selected item in the full list, in list order. It passes them to `adapters.setContents` as an `ArrayList`, which the deselect branch already relies on to replace the strip, or it calls `adapters.clean` when none remain. The bottom bar logic and the label update move into `updateBottomBar`. It shows the bar with the same FadeInUp animation when the strip is non-empty and the bar is gone, hides it when the strip is empty, and writes the count. `onHandleMessage` calls the sync after applying non-null content, and `restoreState` calls it after putting the saved list back.

The sync after a reply runs only in types 1 and 3. A new `isMultiSelect` helper holds that test, and `myOnClick` uses it in place of its inline comparison. In types 2 and 4 the strip is never used, and the label should keep its layout text rather than suddenly read "确定(0)". Nothing changes for those types. A single tap still returns one channel under "content" and finishes.

The tap handler itself gets shorter. When the tapped item is now selected, it still passes that one item to the strip with the single-item `setContents`, then calls `updateBottomBar`. The order of the strip during tapping stays as it is today. When the item is deselected, it calls `syncSelectedStrip`, which is exactly the old rebuild followed by the bar and label update. The old check that ran before the strip changed goes away. It only showed the bar when the strip was non-empty. Any such case either stays non-empty and is handled by the check afterwards, or becomes empty, where the later check hides the bar anyway. The visible end state after each tap is the same. The comment describing that first check goes with it, and the comment on the confirm label moves into the surviving branch comment.

Example one: type 3, list [A, B, C], user ticks A and then C, then rotates. Today the screen reloads, all three come back unticked, the strip is empty, the bar is gone and the label shows the layout's text. With the change, the saved list comes back with A and C still flagged. The strip becomes [A, C], the bar fades in and the label reads "确定(2)". No request is sent. Confirming returns A and C under "cLIst", the same as before rotation.

Example two: same picks, then a pull-to-refresh. Today the list becomes fresh [A, B, C] objects, but the strip still shows A and C and the label still reads "确定(2)". Confirming returns whatever the fresh flags say, probably nothing. With the change, the reply triggers a sync. If the server flags nothing, the strip is cleared, the bar is hidden and the label reads "确定(0)". What is shown is then what confirm returns. If the server does mark some items as selected, the strip shows them.

There is an ordering detail. After a restore or a refresh, the strip is in list order, while during tapping new picks are appended at the end. That matches what `submit` already returns, which is list order, so nothing a caller receives changes. The callers open this screen with `openActivity(..., bundle, 101)` and read result code 101. The extras "type" and "pid", the result keys "cLIst" and "content", and the request URLs all stay as they are.

The saved list lives in a bundle, so a very long channel list could press against the binder size limit. Channel lists here are probably short, and this is the same kind of data the screen already sends back through an Intent. The bundle key is private to this class and is only read back by it.

A test should pin down four things. A recreated type 3 screen with picks restores the same picks, strip and count, and sends no request. A screen recreated before any reply still loads from the server. In type 1 or 3, a refresh reply resyncs the strip and label, both when content is non-empty and when it is empty. A reply with null content leaves list, strip and label alone. Finally, types 2 and 4 keep their label text and still finish on the first tap.

@@ -4,7 +4,9 @@
  * fetches every channel, 2 and 3 fetch the plain channel list, and 4 filters by the product code
  * in "pid". In types 1 and 3, taps build a horizontal strip of the selected channels, show a
  * bottom bar and update the count on the confirm button, and confirming returns all selected items
- * under "cLIst". In the other types a single tap returns that one channel under "content".
+ * under "cLIst". In the other types a single tap returns that one channel under "content". Once a
+ * list has arrived it is kept together with its selections when the screen is recreated, and in
+ * types 1 and 3 every reply rebuilds the selected strip so it matches what confirming returns.
  */
 package com.example.jswcrm.ui;
 
@@ -56,6 +58,16 @@
     int id_2;
     String type;
     String pid;
+    /**
+     * Bundle key under which the fetched channel list, with its select flags, is kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_CONTENTS = "state_contents";
+    /**
+     * True once a channel list has been applied to the full list, either from a reply with
+     * content or from saved state; only then is the list saved on recreation.
+     */
+    boolean loaded = false;
 
     @Override
     public int getLayoutResource() {
@@ -106,6 +118,10 @@
         look_over_bottom = (LinearLayout) findViewById(R.id.look_over_bottom);
         // The bottom bar stays hidden until at least one channel is in the selected strip.
         look_over_bottom.setVisibility(View.GONE);
+        if (restoreState(savedInstanceState)) {
+            // A recreated screen keeps the list and selections it had, so no request is sent.
+            return;
+        }
         showDialog("数据读取中...");
         // The first load goes through onRefresh; the loading dialog is dismissed in
         // onHandleMessage when the reply arrives.
@@ -133,52 +149,92 @@
     }
 
     /**
+     * Types 1 and 3 allow several selections and use the selected strip.
+     */
+    private boolean isMultiSelect() {
+        return "1".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Rebuilds the horizontal strip from every selected item in the full list, in list order, or
+     * clears it when none remain, then updates the bottom bar and the confirm count.
+     */
+    private void syncSelectedStrip() {
+        ArrayList<ChannelContent> arrayList = new ArrayList<>();
+        for (ChannelContent staffListContent : adapter.getContents()) {
+            if (staffListContent.getSelect()) {
+                arrayList.add(staffListContent);
+            }
+        }
+        if (arrayList.size() > 0) {
+            adapters.setContents(arrayList);
+        } else {
+            adapters.clean();
+        }
+        updateBottomBar();
+    }
+
+    /**
+     * Shows the bottom bar when the strip holds items, or hides it once the strip is empty, and
+     * writes the strip size on the confirm button; for example, three selected channels give
+     * "确定(3)".
+     */
+    private void updateBottomBar() {
+        if (adapters.getContents().size() > 0) {
+            if (look_over_bottom.getVisibility() == View.GONE) {
+                look_over_bottom.setVisibility(View.VISIBLE);
+                rope = YoYo.with(Techniques.FadeInUp).duration(800).playOn(look_over_bottom);
+            }
+        } else {
+            look_over_bottom.setVisibility(View.GONE);
+        }
+        determinel.setText("确定(" + adapters.getContents().size() + ")");
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState, together with its select flags, and in
+     * types 1 and 3 rebuilds the selected strip from it.
+     *
+     * @return true when a saved list was found and applied
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENTS)) {
+            return false;
+        }
+        ArrayList<ChannelContent> saved = (ArrayList<ChannelContent>) savedInstanceState.getSerializable(STATE_CONTENTS);
+        if (saved == null) {
+            return false;
+        }
+        loaded = true;
+        if (saved.size() > 0) {
+            adapter.setContents(saved);
+        } else {
+            adapter.clean();
+        }
+        if (isMultiSelect()) {
+            syncSelectedStrip();
+        }
+        return true;
+    }
+
+    /**
      * 通过数据适配器里面的点击事件,监听点击
      */
     AddCompanyChannelAdapter.SettingChannel itemOnClick = new AddCompanyChannelAdapter.SettingChannel() {
         @Override
         public void myOnClick(int position) {
             // Types 1 and 3 allow several selections; every other type returns on the first tap.
-            if ("1".equals(type) || "3".equals(type)) {
-                // This first check shows the bar when the strip already held items before this
-                // tap.
-                if (adapters.getContents().size() > 0) {
-                    if (look_over_bottom.getVisibility() == View.GONE) {
-                        look_over_bottom.setVisibility(View.VISIBLE);
-                        rope = YoYo.with(Techniques.FadeInUp).duration(800).playOn(look_over_bottom);
-                    }
-                }
+            if (isMultiSelect()) {
                 // If the tapped item is now selected, it alone is passed to the strip; otherwise
                 // the strip is rebuilt from every selected item in the full list, or cleared when
-                // none remain.
+                // none remain. Either way the bottom bar and the confirm count follow the strip.
                 if (adapter.getContents().get(position).getSelect()) {
                     adapters.setContents(adapter.getContents().get(position));
+                    updateBottomBar();
                 } else {
-                    ArrayList<ChannelContent> arrayList = new ArrayList<>();
-                    for (ChannelContent staffListContent : adapter.getContents()) {
-                        if (staffListContent.getSelect()) {
-                            arrayList.add(staffListContent);
-                        }
-                    }
-                    if (arrayList.size() > 0) {
-                        adapters.setContents(arrayList);
-                    } else {
-                        adapters.clean();
-                    }
+                    syncSelectedStrip();
                 }
-                // After the strip is updated the bar is shown again if needed, or hidden once the
-                // strip is empty.
-                if (adapters.getContents().size() > 0) {
-                    if (look_over_bottom.getVisibility() == View.GONE) {
-                        look_over_bottom.setVisibility(View.VISIBLE);
-                        rope = YoYo.with(Techniques.FadeInUp).duration(800).playOn(look_over_bottom);
-                    }
-                } else {
-                    look_over_bottom.setVisibility(View.GONE);
-                }
-                // The confirm label shows the strip size; for example, three selected channels
-                // give "确定(3)".
-                determinel.setText("确定(" + adapters.getContents().size() + ")");
             } else {
                 // The tapped channel is returned at once with result code 101 and the screen
                 // closes.
@@ -215,6 +271,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept; a screen recreated before the first
+        // reply loads again from the server.
+        if (loaded) {
+            outState.putSerializable(STATE_CONTENTS, new ArrayList<ChannelContent>(adapter.getContents()));
+        }
+    }
+
+    @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         dismissDialog();
@@ -226,12 +292,20 @@
                 case 101:
                     Channel channel = gson.fromJson(msg.obj.toString(), Channel.class);
                     // A non-empty list replaces the contents and an empty list clears them; when
-                    // content is null, the list is left unchanged.
+                    // content is null, the list and the selected strip are left unchanged.
                     if (channel.getContent() != null && channel.getContent().size() > 0) {
                         adapter.setContents((ArrayList) channel.getContent());
                     } else if (channel.getContent() != null) {
                         adapter.clean();
                     }
+                    if (channel.getContent() != null) {
+                        loaded = true;
+                        // Fetched items carry their own select flags, so the strip and the confirm
+                        // count are rebuilt to match what confirming would return.
+                        if (isMultiSelect()) {
+                            syncSelectedStrip();
+                        }
+                    }
                     break;
             }
         }
